The relation check in the integration verification utilities judges each endpoint side of an actual relation too narrowly. A side that carries both linked ids and unlinked string ids is compared only by its linked ids, so an expected relation that names one of the unlinked ids is reported missing even though the relation has it. Linked ids that belong to no known entity also end up as null placeholders, and those can falsely satisfy an expected relation whose id is missing from the JSON. Each side should be judged by every id it really holds, and by nothing else.

Today `findRelation` builds the actual ids of each endpoint side with a ternary. If the side's linked numeric ids are empty, it uses the unlinked string ids. Otherwise it translates the linked ids to identities through `getStringIds` and ignores the unlinked ones. So a relation whose ENDPOINT1 holds a linked table and an unresolved external source is checked only against the table. An expected relation that lists both as sources fails `containsAll`, and `compareRelations` returns false for a relation that is really there.

The second weakness sits in `getStringIds`. It adds `idMap.get(longId)` for every linked id, so ids with no entry in the map become null entries. That is deliberate, and its comment says so, but it lets nulls take part in matching. For INSTANCE_OF and LOGICAL_PHYSICAL the expected side is `Collections.singleton(expectedRelation.templateId)` and the like. If the JSON leaves such a field out, the expected set is a singleton holding null, and any relation of that type with an unresolvable linked id on that side satisfies it. A null placeholder then matches a missing expectation.

Two examples show the difference. Suppose entity 7 has identity "db.t1". A DATA_FLOW relation has ENDPOINT1 linked ids [7] and unlinked ids ["ext-src"], and the expected sourceIds are {"db.t1", "ext-src"}. At present the actual side is ["db.t1"] and the match fails. With the fix it is ["db.t1", "ext-src"] and the match succeeds. Now take an INSTANCE_OF relation whose ENDPOINT1 has linked id 99, which no entity carries, and an expected relation with no templateId. At present the actual side is [null], it contains the expected null, and the side passes. With the fix the side is empty and does not pass.

The fix is to build each side from both sources: the identities of the linked ids that resolve, followed by all the unlinked ids. I add a small private helper that does this for a given relation and role. That removes the four local variables and the two ternaries from `findRelation`, which now asks the helper once per side. `getStringIds` keeps its signature but skips ids the map does not know, and its comment is rewritten to say the result can be shorter than the input.

I considered keeping the fallback and only appending unlinked ids when the linked list is non-empty, but that is just the union with an extra branch. I also considered keeping nulls and filtering them from the expected sets instead. That would change what an expected relation means rather than what an actual relation holds, and the nulls were never real ids. Dropping them at the source is the simpler rule.

`getUnlinkedEndPointIds` was called for every relation before, but its result was only used when the linked side was empty. Now its result is used for every relation. It probably returns an empty collection when there is nothing unlinked, but I keep a cheap check against null in the helper so a relation with only linked ids cannot throw where it passed before. The union uses the list `getStringIds` returns, which is a fresh `ArrayList`, so appending to it touches nothing shared. Duplicates between the two sources do no harm because only `containsAll` is applied.

Two comments become false and need mending. The note above the entity loop in `compareRelations` says linked ids resolve to null when there are no entities; now they are left out and only unlinked ids can match. The note in `findRelation` about falling back to unlinked ids is replaced by one that describes the union, and the method's Javadoc is widened to say how a side is built. The rule that extra actual ids are allowed and an empty expected set matches any relation of the type stays as it is, because the `containsAll` test and the type check are untouched.

Callers keep their signatures and results for relations whose sides are purely linked and resolvable, or purely unlinked. These are probably the cases the Hive and Pig integration tests build today. A test should pin down the mixed side: a relation with one linked and one unlinked id on ENDPOINT1 must match an expectation naming both. It should also check that a relation whose only linked id is unknown to the entity map does not satisfy an INSTANCE_OF expectation whose templateId is absent.

@@ -122,8 +122,8 @@
 
     // map each entity id to its identity
     Map<Long, String> elementIdMap = Maps.newHashMap();
-    // With no entities, linked endpoint ids resolve to null, so only relations with unlinked
-    // endpoints can match.
+    // With no entities, linked endpoint ids cannot be resolved and are left out, so only the
+    // unlinked endpoint ids of a relation can match.
     if (actualEntities != null) {
       for (Entity e: actualEntities) {
         elementIdMap.put(e.getId(), e.getIdentity());
@@ -180,6 +180,8 @@
 
   /**
    * Finds the relationship.
+   * Each actual endpoint side is taken as the identities of its resolvable linked ids together
+   * with its unlinked string ids.
    * @param ep1Ids The first set of expected ids
    * @param ep2Ids The second set of expected ids
    */
@@ -192,15 +194,12 @@
     // Extra actual ids are allowed, and an empty expected set matches any relation of that type.
     for (Relation relation: actualRelations) {
 
-      Collection<Long> longEp1Ids = relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT1);
-      Collection<String> unlinkedEp1Ids = relation.getUnlinkedEndPointIds(Relation.RelationshipRole.ENDPOINT1);
-      Collection<Long> longEp2Ids = relation.getEndPointIds(Relation.RelationshipRole.ENDPOINT2);
-      Collection<String> unlinkedEp2Ids = relation.getUnlinkedEndPointIds(Relation.RelationshipRole.ENDPOINT2);
-
-      // Linked numeric ids are translated to identities, so both sides are compared as identity
-      // strings. A side with no linked ids falls back to its unlinked string ids.
-      Collection<String> actualEp1Ids = longEp1Ids.isEmpty() ? unlinkedEp1Ids : getStringIds(longEp1Ids, elementIdMap);
-      Collection<String> actualEp2Ids = longEp2Ids.isEmpty() ? unlinkedEp2Ids : getStringIds(longEp2Ids, elementIdMap);
+      // Linked numeric ids are translated to identities and joined with the unlinked string ids,
+      // so a side that mixes both kinds is compared as all of its identity strings.
+      Collection<String> actualEp1Ids =
+          getActualIds(relation, Relation.RelationshipRole.ENDPOINT1, elementIdMap);
+      Collection<String> actualEp2Ids =
+          getActualIds(relation, Relation.RelationshipRole.ENDPOINT2, elementIdMap);
 
       if (relation.getType() == type && actualEp1Ids.containsAll(ep1Ids)
           && actualEp2Ids.containsAll(ep2Ids) ) {
@@ -211,15 +210,33 @@
   }
 
   /**
-   * Ids missing from idMap become null entries, so the result has the same size as longIds.
+   * Ids missing from idMap have no known identity and are left out, so the result can be
+   * smaller than longIds.
    */
   private static Collection<String> getStringIds(Collection<Long> longIds, Map<Long, String> idMap) {
     Collection<String> stringIds = Lists.newArrayListWithCapacity(longIds.size());
     for (Long longId: longIds) {
-      stringIds.add(idMap.get(longId));
+      String stringId = idMap.get(longId);
+      if (stringId != null) {
+        stringIds.add(stringId);
+      }
     }
 
     return stringIds;
+  }
+
+  /**
+   * Returns the identities of the resolvable linked ids on one side of a relation, followed by
+   * the unlinked ids on that side.
+   */
+  private static Collection<String> getActualIds(Relation relation,
+      Relation.RelationshipRole role, Map<Long, String> idMap) {
+    Collection<String> actualIds = getStringIds(relation.getEndPointIds(role), idMap);
+    Collection<String> unlinkedIds = relation.getUnlinkedEndPointIds(role);
+    if (unlinkedIds != null) {
+      actualIds.addAll(unlinkedIds);
+    }
+    return actualIds;
   }
 
   /**
